A database upgrade from stored version 1 does nothing today: onUpgrade has no case for 1, so it goes straight to default and skips every upgrade step. On such a device ModelMerchant keeps its old columns and never gets merchant_pin or attributes. onCreate creates only missing tables, not missing columns, so merchant reads and saves then probably fail and are only printed. Every earlier stored version, 1 included, should end with the full ModelMerchant schema. Adding a column should also not depend on an ALTER failing when the column already exists, or on init having set the static instance first.

onUpgrade switches on oldVersion with no breaks, so each case falls through into all later steps. The cases start at 2, and the comment above the switch says so plainly: an oldVersion of 1 reaches default and runs no step. After the switch, only the ModelFavouriteInfo creation and the onCreate rerun happen. Both use createTableIfNotExists, so any table that already exists is left exactly as it is.

For a device still at version 1 that is a real gap. The column additions for ModelMerchant are done only inside steps: merchant_pin in upgradeToV2 and attributes in migrateAttributes. If ModelMerchant already existed at version 1, it stays without both columns after the upgrade. Once ORMLite tries to write those fields, createOrUpdateEntity from the merchant detail screen probably throws a no-such-column error. That error is swallowed and printed, so favourites are silently not saved. Merchant queries such as queryByIdList are probably affected the same way and come back null.

The direct fix is a case 1 placed in front of case 2. Version 1 then falls through the whole chain, starting with upgradeToV2, whose own name marks it as the step that brings the schema to version 2. Adding the label alone is not enough, though, because of how the two column additions work today.

Both additions go through instance.getCachedDao(ModelMerchant.class).executeRaw with a bare ALTER TABLE, and both rely on the catch to absorb a duplicate-column failure. The migrateAttributes doc even names "when the column already exists" as an expected failure. With version 1 now running everything, a failure-driven ALTER becomes more fragile. For example, a version-1 device whose ModelMerchant table was created later than version 1 has no table to alter at all. The ALTER would then throw and print for a situation that is perfectly normal.

Both additions also depend on the static instance instead of the database the helper was handed. A comment in migrateAttributes admits it relies on init having set instance before the upgrade runs. In practice onUpgrade fires on the first database open after init, so this holds today. Still, an upgrade step has no reason to reach the DAO layer or the shared daoCache, when onUpgrade already receives the SQLiteDatabase that its transaction runs on.

So I am adding one private helper that does a guarded column addition on that SQLiteDatabase. It runs PRAGMA table_info on the table and walks the rows comparing the name column to the wanted column, ignoring case as SQLite does. It returns early when the column is found. It also returns early when the pragma yields no rows, which is what SQLite returns for a table that does not exist; onCreate, rerun at the end of onUpgrade, then creates that table with every configured column. Only when the table exists and lacks the column does it execSQL the ALTER. Both the pragma and the ALTER are wrapped so any failure is printed and nothing is thrown, in line with the rest of the class. The cursor is closed in a finally.

I keep the column definitions as they stand. The statement for merchant_pin still becomes ALTER TABLE `ModelMerchant` ADD COLUMN merchant_pin STRING; and the one for attributes still has no declared type. Changing the type would give fresh upgrades a different column affinity than devices that already upgraded, and stored data may depend on it. The helper therefore takes the column name, used for the existence check, and the full column definition separately. That way the generated SQL is character for character what it is today.

upgradeToV2 and migrateAttributes are private, so I can widen both to take the SQLiteDatabase, and onUpgrade passes its own sqLiteDatabase parameter. The rest of each step is untouched: the location table rebuild, the redemption table creation through this.connectionSource, and the attributes table creation. Dropping the try around the ALTER in each step is safe, because the helper prints its own failures, so later parts of the step still run as before.

The comments have to follow. The onUpgrade comment no longer lumps 1 with 10 and above; 1 now starts at the first step, and only 10 and above reach default. The getCachedDao doc claims both ModelMerchant-altering steps go through it, which stops being true. The docs of migrateAttributes and upgradeToV2 describe the try-per-part arrangement and the expected ALTER failure, so they need rewording. The instance comment inside migrateAttributes goes away along with the call it described. The new helper needs android.database.Cursor, which is the one new import.

Two example upgrades show the difference. Take a device at oldVersion 1 whose ModelMerchant has neither new column. Today the switch hits default, onCreate creates the tables that are missing, and ModelMerchant stays without merchant_pin and attributes. After the fix the same device runs upgradeToV2 through recreateCheersAndDeliveryTables. The pragma finds no merchant_pin, so it is added, and later no attributes, so that is added too, leaving a merchant table ORMLite can read and write. Now take a device at oldVersion 2 that already has merchant_pin. Today upgradeToV2 issues the ALTER, it fails on the duplicate column, and a stack trace is printed. After the fix the pragma sees merchant_pin and no statement is issued.

There are edge cases to keep in mind. A version-1 device also goes through the location, redemption, cheers and delivery rebuilds, so those tables come back empty. That is the same outcome versions 2 and 3 already get from the drop-and-recreate steps, and those tables look like cached server data. Upgrades from 3 through 9 run exactly the steps they ran before. The only change there is that migrateAttributes checks before altering. Nothing outside the upgrade path changes: every static helper, init, close and onCreate behave as today.

A test should open a version-1 database holding a ModelMerchant table without the two columns and check that both exist after the upgrade. It should also upgrade from version 8 with attributes already present and assert that nothing is thrown and the table is unchanged. A third case should upgrade from version 1 with no ModelMerchant table at all, and confirm onCreate creates it complete.

@@ -9,6 +9,7 @@
 package com.zalmefen.connect.dbhandlers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -163,25 +164,20 @@
 	}
 
 	/**
-	 * Upgrade step for stored version 8: it creates the attributes table and adds a column to
-	 * ModelMerchant. Each part has its own try, so a failing ALTER, such as when the column
-	 * already exists, does not undo or block the table creation.
-	 */
-	private void migrateAttributes(ConnectionSource connectionSource) {
+	 * Upgrade step for stored version 8: it creates the attributes table and adds the attributes
+	 * column to ModelMerchant when that column is missing. The table creation has its own try,
+	 * and the column check prints any failure itself, so neither part blocks the other.
+	 */
+	private void migrateAttributes(ConnectionSource connectionSource,
+			SQLiteDatabase sqLiteDatabase) {
 		try {
 			TableUtils.createTableIfNotExists(connectionSource,
 					ModelOutletAttributes.class);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		try {
-			// Goes through the static instance rather than this, so it relies on init having set
-			// instance before the upgrade runs.
-			instance.getCachedDao(ModelMerchant.class).executeRaw(
-					"ALTER TABLE `ModelMerchant` ADD COLUMN attributes;");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(sqLiteDatabase, "ModelMerchant", "attributes",
+				"attributes");
 	}
 
 	/**
@@ -272,6 +268,42 @@
 		return list;
 	}
 
+	/**
+	 * Adds a column to tableName only when the table exists and has no column named columnName,
+	 * so an upgrade step can run on a schema that already has it. A table that does not exist yet
+	 * is left alone, since onCreate later creates it with every column. Failures are printed.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,
+			String tableName, String columnName, String columnDefinition) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName
+					+ "`);", null);
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			do {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			} while (cursor.moveToNext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		try {
+			sqLiteDatabase.execSQL("ALTER TABLE `" + tableName
+					+ "` ADD COLUMN " + columnDefinition + ";");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void createDeliveryRuleTable(ConnectionSource connectionSource) {
 		try {
 			TableUtils.createTableIfNotExists(connectionSource,
@@ -332,8 +364,8 @@
 
 	/**
 	 * Returns a DAO for clazz from getRuntimeExceptionDao and keeps the one it fetches in
-	 * daoCache; every static helper and both upgrade steps that alter ModelMerchant go through
-	 * here.
+	 * daoCache; every static helper goes through here, while the upgrade steps that alter
+	 * ModelMerchant work on the database passed to onUpgrade.
 	 */
 	private RuntimeExceptionDao<?, ?> getCachedDao(Class<?> clazz) {
 		RuntimeExceptionDao<?, ?> dao = daoCache;
@@ -428,10 +460,12 @@
 		// There are no breaks, so starting at oldVersion every later step runs too. For example,
 		// oldVersion 7 runs createDeliveryRuleTable, migrateAttributes and
 		// recreateCheersAndDeliveryTables, while 5 and 6 both start at the filter and cheers step.
-		// An oldVersion of 1, or 10 and above, reaches default and runs no step.
+		// An oldVersion of 1 starts at upgradeToV2 and runs every step; 10 and above reach
+		// default and run no step.
 		switch (oldVersion) {
+		case 1:
 		case 2:
-			upgradeToV2(connectionSource);
+			upgradeToV2(connectionSource, sqLiteDatabase);
 		case 3:
 			recreateRedeemptionTable(connectionSource);
 		case 4:
@@ -443,7 +477,7 @@
 		case 7:
 			createDeliveryRuleTable(connectionSource);
 		case 8:
-			migrateAttributes(connectionSource);
+			migrateAttributes(connectionSource, sqLiteDatabase);
 		case 9:
 			recreateCheersAndDeliveryTables(connectionSource);
 		default:
@@ -513,18 +547,15 @@
 	}
 
 	/**
-	 * Step for stored version 2: adds merchant_pin to ModelMerchant, rebuilds the location table
-	 * empty and creates the redemption table if missing; each part has its own try, so later parts
-	 * still run after a failure.
-	 */
-	private void upgradeToV2(ConnectionSource connectionSource) {
-
-		try {
-			instance.getCachedDao(ModelMerchant.class).executeRaw(
-					"ALTER TABLE `ModelMerchant` ADD COLUMN merchant_pin STRING;");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Step for stored versions 1 and 2: adds merchant_pin to ModelMerchant when it is missing,
+	 * rebuilds the location table empty and creates the redemption table if missing; each part
+	 * handles its own failure, so later parts still run.
+	 */
+	private void upgradeToV2(ConnectionSource connectionSource,
+			SQLiteDatabase sqLiteDatabase) {
+
+		addColumnIfMissing(sqLiteDatabase, "ModelMerchant", "merchant_pin",
+				"merchant_pin STRING");
 		// Create Location table
 
 		try {
